The playback test plays two chapters cut from the same three-second tone. A duration left over from chapter 1 would therefore pass as chapter 2's. The event check only asks that certain states occurred, so a wrong order goes unnoticed, and only the first automatic hand-over is ever exercised. We want the test to play a longer list whose chapters differ in length, through more than one hand-over. It should check each chapter's own duration, the end and saved position of every finished chapter, and the order of events at each hand-over. No existing check may get weaker.

The test today proves less than it appears to. It plays two chapters, both written from the same generated tone, and waits until chapter 2 reports PLAYING. Then it asserts a duration of 3000. The comment above that assertion admits the problem: either chapter's duration is 3000. If the player switched chapters but went on reporting the previous chapter's duration, the assertion would still hold.

The cause is in the tone helper, which takes no argument and fixes the sample count at 24000. At 8000 samples per second that is always three seconds, whichever chapter asks. So the first step is to let the caller choose the length. I make it a whole number of seconds, because the expected durations then stay round and the sample count is simply 8000 times the argument. The chapter builder passes the length through and otherwise does its work as before.

I pick 3, 4 and 2 seconds. The first keeps the value the test already relies on. The second is longer than the first, and the third is shorter than both, so no expected number can stand in for another. With the present code, chapter 2 gets 24000 samples and is expected to last 3000, the same as chapter 1. With the new lengths it gets 32000 samples and is expected to last 4000, so a leftover 3000 fails.

Different lengths alone would leave the second weakness in place. The states are compared with containsAll, which ignores order. Take the list BUFFERING1, PLAYING1, SWITCH2, PLAYING2, IDLE1: chapter 1 reports its end only after chapter 2 is already playing. The present check accepts it, since all five entries are there. The new check looks up IDLE1, SWITCH2 and PLAYING2, finds positions 4, 2 and 3, and fails because they are not ascending.

I want that order check to cover only the hand-over: the old chapter ends, the player switches, the next one plays. The comment in the listener already says the end is reported before the player moves on, so this order is what the test assumes when it reads the end position there. Comparing the full event list for equality would be stricter, but it would also fix how often buffering is reported, and nothing here promises that. A missing entry needs care, because indexOf gives -1 for it and -1 would sort first. I reject -1 explicitly, which also makes IDLE2, SWITCH3 and PLAYING3 mandatory.

The third chapter is there for the second hand-over. With two chapters, the only automatic advance is the one out of the chapter the test started itself. A player that advances once and then stops would pass. With three, chapter 2 is itself reached by an advance and has to end and advance in turn. I could add a separate test method for this, but PlayerHolder is a shared object, and a second run could probably inherit state from the first. One longer session avoids that question.

The duration has to be read at the right moment. A single reading after the last switch tells me about one chapter only. So the wait now runs once per chapter: step the looper until that chapter reports PLAYING, then ask the current player for its duration before going on. The steps are 10 simulated milliseconds and the shortest chapter lasts 2000, so the chapter should still be playing when the reading is taken. I prefer this to reading inside the listener on PLAYING, because the test has always read the duration after the callback returns, and I don't want to depend on whether it is already settled during the callback.

The existing limit of 20,000 simulated milliseconds now applies to each chapter. Chapter 2 needs to wait out about three seconds and chapter 3 about four, so there is plenty of room. If playback gets stuck, the waits run out one after another and the assertions still follow. For that reason the duration reading tolerates a missing current player and yields null: the test then fails on the event list, whose message shows how far playback got, and not on a null pointer raised before it.

End positions need one value per chapter now, so the single variable becomes a map keyed by chapter id. The listener must not record the last chapter. The test calls stop() on the shared player at the end, which may well produce another IDLE for chapter 3, and by then there might be no current player to ask. Limiting the recording to ids below 3 keeps the cautious behaviour of the present condition, which looks at chapter 1 only. The expected map is 3000 for chapter 1 and 4000 for chapter 2, and comparing whole maps also catches a missing entry.

The remaining assertions grow without losing anything. The first IDLE must still be one that is not ready, and the first SWITCH must still come from chapter 1; both lines stay as they are. Beside them I ask the same of chapter 2's IDLE, and that the switch to chapter 3 comes from chapter 2. The saved position is checked on both finished chapters, 3000 and 4000. The current chapter at the end becomes 3 where it was 2, since the list now goes one further.

Several comments would become false and have to follow: the overview at the top, which speaks of two chapters and a three-second file, the description of the tone, the remark about 24000 samples, and the notes in the listener and around the duration. I leave the test's name alone. It still describes what happens, only now it happens twice, and the scrambling and its key play no part in this change.

The cost is a longer run. Before, the loop covered roughly three simulated seconds of sound; now it covers about seven, with a real sleep of 2 milliseconds per 10 simulated ones. That makes about 1.4 seconds of sleeping instead of 0.6, which I accept for a test that can tell its chapters apart. What I still have to confirm by running it is that the order at the hand-over holds exactly as the listener's comment suggests.

@@ -1,10 +1,11 @@
 /*
- * Plays two chapters back to back through PlayerHolder's shared player. Each chapter is a
- * generated three-second WAV, scrambled with a fixed 16-entry key and written to the cache
+ * Plays three chapters back to back through PlayerHolder's shared player. Each chapter is a
+ * generated WAV of its own length, scrambled with a fixed 16-entry key and written to the cache
  * directory. The chapter carries that same key, so the player can undo the scrambling. The state
- * listener records every PlayerEvent, and the test advances the main looper until chapter 2
- * reports PLAYING. It then checks the event sequence, the reported duration and where chapter 1
- * ended. PlayerHolder's fields are set before setup, and chapterCache is read only after it.
+ * listener records every PlayerEvent, and the test advances the main looper until each chapter in
+ * turn reports PLAYING. It then checks the event order at both hand-overs, the reported durations
+ * and where chapters 1 and 2 ended. PlayerHolder's fields are set before setup, and chapterCache
+ * is read only after it.
  */
 package app.player
 
@@ -34,9 +35,9 @@
      */
     private val key = IntArray(16) { (it * 37 + 11) and 0xff }
 
-    /** Three seconds of a 440 Hz tone: 8 kHz, mono, 16-bit PCM. */
-    private fun wav(): ByteArray {
-        val samples = 24000
+    /** A 440 Hz tone of the given length in whole seconds: 8 kHz, mono, 16-bit PCM. */
+    private fun wav(seconds: Int): ByteArray {
+        val samples = 8000 * seconds
         val out = ByteArrayOutputStream()
         // Writes the low n bytes of v in little-endian order, as the WAV header fields and samples
         // need.
@@ -46,8 +47,8 @@
         // 16000 (8000 × 2 bytes), block align 2, 16 bits per sample.
         le(16, 4); le(1, 2); le(1, 2); le(8000, 4); le(16000, 4); le(2, 2); le(16, 2)
         out.write("data".toByteArray()); le(samples * 2, 4)
-        // An amplitude of 8000 keeps samples inside the 16-bit range. 24000 samples at 8000 Hz
-        // give the 3000 ms duration asserted below.
+        // An amplitude of 8000 keeps samples inside the 16-bit range. At 8000 Hz, whole seconds
+        // of samples give the round durations asserted below.
         repeat(samples) { le((Math.sin(it * 2 * Math.PI * 440 / 8000) * 8000).toInt(), 2) }
         return out.toByteArray()
     }
@@ -58,9 +59,9 @@
         (plain[i].toInt() xor key[(k * k + 80923) and (key.size - 1)].toByte().toInt()).toByte()
     }
 
-    private fun chapter(id: Long): SfmChapter {
+    private fun chapter(id: Long, seconds: Int): SfmChapter {
         val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "chapter$id.bin")
-        file.writeBytes(encrypt(wav()))
+        file.writeBytes(encrypt(wav(seconds)))
         // A file Uri lets the player read the scrambled bytes from the cache directory.
         return SfmChapter(chapterId = id, title = "Chapter $id", dKey = key, audioUrl = Uri.fromFile(file).toString())
     }
@@ -68,17 +69,19 @@
     @Test
     fun encryptedChapterIsDecodedPlayedToItsEndAndTheNextOneStarts() {
         val events = mutableListOf<PlayerEvent>()
-        var endPosition = -1L
+        val endPositions = mutableMapOf<Long, Long>()
         PlayerHolder.application = ApplicationProvider.getApplicationContext()
         PlayerHolder.showNotification = true
         PlayerHolder.stateListener = object : ResultListener {
             override fun onResult(carrier: PlayerEvent) {
                 events.add(carrier)
-                // Where the player stands when it reports chapter 1's end, before it moves on.
-                if (carrier.state == PlayerEvent.IDLE && carrier.chapter?.chapterId == 1L) {
+                // Where the player stands when it reports a chapter's end, before it moves on.
+                // Chapter 3 is left out, because the test stops it before its end.
+                val ended = carrier.chapter?.chapterId
+                if (carrier.state == PlayerEvent.IDLE && ended != null && ended < 3L) {
                     // Read inside the callback, because after the switch the current player
-                    // belongs to chapter 2.
-                    endPosition = PlayerHolder.chapterCache!!.player.currentPlayer()!!.getPosition()
+                    // belongs to the next chapter.
+                    endPositions[ended] = PlayerHolder.chapterCache!!.player.currentPlayer()!!.getPosition()
                 }
             }
         }
@@ -86,35 +89,49 @@
         PlayerHolder.setup()
         val cache = PlayerHolder.chapterCache!!
 
-        val first = chapter(1)
-        val second = chapter(2)
-        cache.playChapters(listOf(first, second), 0)
+        // Three different lengths, so one chapter's duration or end cannot pass for another's.
+        val first = chapter(1, 3)
+        val second = chapter(2, 4)
+        val third = chapter(3, 2)
+        cache.playChapters(listOf(first, second, third), 0)
 
-        val started = { events.any { it.state == PlayerEvent.PLAYING && it.chapter?.chapterId == 2L } }
-        var waited = 0L
-        // Steps the looper 10 ms at a time, for at most 20,000 simulated ms. The short real sleep
-        // gives work on other threads time to run.
-        while (!started() && waited < 20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
-            waited += 10
+        // Waits for each chapter in turn and reads its duration while it is still playing.
+        val durations = listOf(1L, 2L, 3L).map { id ->
+            val started = { events.any { it.state == PlayerEvent.PLAYING && it.chapter?.chapterId == id } }
+            var waited = 0L
+            // Steps the looper 10 ms at a time, for at most 20,000 simulated ms per chapter. The
+            // short real sleep gives work on other threads time to run.
+            while (!started() && waited < 20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(2)
+                waited += 10
+            }
+            // Null without a current player, so that the event list below reports the failure.
+            cache.player.currentPlayer()?.getDuration()
         }
 
         // Each entry joins a state with its chapter id, such as "PLAYING1". The whole list becomes
         // the failure message.
         val states = events.map { it.state + it.chapter?.chapterId }
         assertTrue(states.toString(), states.containsAll(listOf("BUFFERING1", "PLAYING1", "IDLE1", "SWITCH2", "PLAYING2")))
-        // The first chapter ended by itself (a FINISH report), not by a stop.
+        // At each hand-over the old chapter ends, the player switches, and the next one plays.
+        for (next in 2L..3L) {
+            val steps = listOf("IDLE${next - 1}", "SWITCH$next", "PLAYING$next").map { states.indexOf(it) }
+            assertTrue(states.toString(), -1 !in steps && steps == steps.sorted())
+        }
+        // The first two chapters ended by themselves (a FINISH report), not by a stop.
         assertTrue(events.first { it.state == PlayerEvent.IDLE }.isReady.not())
+        assertTrue(events.first { it.state == PlayerEvent.IDLE && it.chapter?.chapterId == 2L }.isReady.not())
         assertEquals(1L, events.first { it.state == PlayerEvent.SWITCH }.fromChapter?.chapterId)
-        // Read after the switch; both chapters come from the same 3 s file, so either duration is
-        // 3000.
-        assertEquals(3000L, cache.player.currentPlayer()!!.getDuration())
-        // Played to the end of the decoded stream; the finished chapter's position is its end.
-        assertEquals(3000L, endPosition)
-        // The finished chapter keeps its end as its saved position.
+        assertEquals(2L, events.first { it.state == PlayerEvent.SWITCH && it.chapter?.chapterId == 3L }.fromChapter?.chapterId)
+        // Each chapter reports its own length, not one left over from the chapter before.
+        assertEquals(listOf(3000L, 4000L, 2000L), durations)
+        // Played to the end of the decoded stream; a finished chapter's position is its end.
+        assertEquals(mapOf(1L to 3000L, 2L to 4000L), endPositions)
+        // The finished chapters keep their ends as their saved positions.
         assertEquals(3000L, first.position)
-        assertEquals(2L, cache.currentChapter?.chapterId)
+        assertEquals(4000L, second.position)
+        assertEquals(3L, cache.currentChapter?.chapterId)
         // Stops the shared player once the checks are done.
         cache.player.stop()
     }
